When the beneficiary edit screen is rebuilt, for instance by a rotation, the relation just picked is silently lost, so saving can return the wrong one. Keep the picked relation and its label, and always open the picker on the relation currently held.

onCreate passes savedInstanceState to the superclass at most; by the time relationship is logged it already has its starting value, and initView() is the last step. Nothing here stores a later pick. If the user picks another relation and Android recreates the activity, relationship goes back to that starting value. The text fields are probably restored by the framework because they are ordinary views with ids, which makes the loss easy to miss: the form looks intact while the relation has reverted. The picker has a related gap. Its click handler hides the keyboard and calls show() without telling the picker what relationship holds, so a rebuilt picker starts at its first entry.

I save two things in onSaveInstanceState: the relationship index and the text of titleTextView. Saving the index alone would force me to rebuild the label from it, and then a label that still carries its untouched layout text would turn into a relation the user never chose. Copying the text back avoids that distinction. The restore goes after initView(), since that method probably writes the label itself in some cases and would overwrite a value restored earlier.

Take a screen that starts with relationship 0, where the user picks index 2 and rotates. At present the new instance holds 0 again and the picker opens on the first entry. With the change it holds 2, the label reads as it did before the rotation, and the picker opens on index 2. On a first launch savedInstanceState is null, so the restore is skipped and the screen starts as it does today.

Calling setSelectOptions(relationship) just before show() has one further visible effect: a wheel that was scrolled and then cancelled returns to the held relation the next time it opens. A test should pick a relation, recreate the activity from its saved state, and check both the label and the relation returned on save. A second case should recreate without any pick and expect the label unchanged.

@@ -52,6 +52,20 @@
         requestCode = getIntent().getIntExtra("requestCode", 0);
         LogUtils.logInfo("lwl", "mRelationship = " + relationship);
         initView();
+        // Restored after initView, which may set the label from the intent extras; a relation picked
+        // before the screen was rebuilt takes precedence over the one that came in.
+        if (savedInstanceState != null) {
+            relationship = savedInstanceState.getInt("relation", relationship);
+            binding.titleTextView.setText(savedInstanceState.getString("relationLabel"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved as text, so one that was never picked keeps its layout text.
+        outState.putInt("relation", relationship);
+        outState.putString("relationLabel", binding.titleTextView.getText().toString());
     }
 
     private void initView() {
@@ -155,6 +169,8 @@
             public void onClick(View v) {
                 // The keyboard is dismissed before the picker appears.
                 AppUtils.hideKeyboard(EditShareClient.this);
+                // Open on the relation currently held, not on wherever the wheel was left.
+                relationPicker.setSelectOptions(relationship);
                 relationPicker.show();
             }
         });
